On the add-alarm screen, the view model only lets the user change the time. The alarm name is fixed at the empty string it starts with. The power-button, volume-button, shake and flip actions stay at `GestureAction.NONE`. Nothing in the model accepts a new value for any of them, so whatever the user types or picks for these cannot reach the screen state and is lost.

The model should accept a new name and a new action for each of the four gestures. Each change should update only its own field and keep every other part of the state, including a time already picked.

The view model keeps the whole editable screen in one holder, `state`, which `uiState` also points at. The constructor seeds it with an `AddAlarmScreenState` at 08:00. In that seed the name is `""` and the four gesture fields (`powerButtonAction`, `volumeButtonAction`, `shakeAction`, `flipAction`) are all `GestureAction.NONE`. The only method that writes the holder afterwards is `onTimePicked`. The field comment says so plainly. So the model has no path by which a name or a gesture choice can enter the state.

`onTimePicked` shows how a targeted update works here. It calls `AddAlarmScreenState.copy` with the current value, one argument per field, and a trailing int. That int is 16777159, which is 0xFFFFC7: all 24 low bits set except bits 3, 4 and 5. Those three positions are exactly the hour, minute and time string, the only real values in that call. Every other position gets a throwaway `0L`, `false`, `0.0f` or `null`. So each bit that is set keeps the current field, and each bit that is cleared takes the passed argument. With 24 fields in constructor order, the name sits at position 2 and the gestures at positions 20 through 23.

That gives me a sound way to add the missing edits without touching the time path. I will add `onNameChanged(String)` and four gesture setters. Each rebuilds the state from its current value through `copy` and clears only its own bit. A rename then never disturbs a picked time, and a gesture pick never disturbs the name.

I do not want five more hand-computed literals like 16777159. They are unreadable, and a wrong bit would silently overwrite a neighbouring field with a placeholder. So I introduce `KEEP_ALL_FIELDS = 16777215`, which is 24 set bits, plus named positions for the name and the four gestures. Each setter then passes `KEEP_ALL_FIELDS & ~(1 << FIELD)`. As a check, the same rule reproduces the existing literal: 16777215 minus 8, 16 and 32 is 16777159. That agreement is what makes me confident about the bit order.

I also considered repeating the whole long `copy` call in each new setter, in the style of `onTimePicked`. That means five near-identical blocks of placeholder arguments, each with room for a misplaced argument. Instead I add one private helper, `replaceFields`. It takes the name, the four gesture actions and the mask, fills every other position with the same kind of placeholders `onTimePicked` uses, and writes the result into `state`. Because the mask decides which arguments matter, the setters can pass `null` for everything but their own field.

I am leaving `onTimePicked` as it is. It already works, its comment explains its formatted-string rule, and nothing in this task needs it to change. Routing it through the helper would mean widening the helper to carry hour, minute and time string for no gain in behaviour. The constants comment will note that `onTimePicked` clears bits 3, 4 and 5, so the two styles can be read side by side.

The name setter stores the text exactly as given. It does not trim or reject blanks. While typing, a text field sends intermediate values with trailing spaces, and altering them in the model would fight the cursor. The empty string is already the default, so clearing the field to `""` is a valid state. Whether a blank name is allowed at save time is a separate decision, probably made where the alarm is persisted.

For nulls I follow the contract of `onTimePicked`, whose comment says `t` must not be null. The new setters document that their argument must not be null. A null passed with its bit cleared would be copied into the state as-is, so the requirement is stated rather than assumed. I am not adding a guard, because none of the existing writers has one.

Concurrency is unchanged in kind. Like `onTimePicked`, each new setter reads `getValue()` and then calls `setValue`. These are UI callbacks on the main thread, so they do not interleave with each other. `AddAlarmInitJob` runs on the model's scope and probably writes the holder too, for example when it loads an alarm being edited. An edit made before that job finishes may be replaced, exactly as a time pick can be today. I am not changing that ordering here.

Comments have to be mended where they become false. The header says `onTimePicked` "is one such write". That stays true, but it should now mention the name and gesture writers. The field comment says that within this class only `onTimePicked` writes the state, which is no longer true, so I reword it to cover all writers and the keep-other-fields rule. In the constructor, the `// name` and gesture comments gain a pointer to the setter that later changes each value, so a reader changing a default knows where it is edited.

For example, take the seed state and call `onNameChanged("Work")`. Today there is no such call, and the name can only ever be `""`. With the change, the mask is `KEEP_ALL_FIELDS & ~(1 << 2)`, which is 16777211. The state then holds name "Work", while hour 8, minute 0, the formatted 08:00 string, the days and all four `GestureAction.NONE` values are kept.

As a second example, after `onTimePicked` with 7 and 30, calling `onShakeActionPicked(x)` for some action `x` uses mask 16777215 minus 4194304, which is 12582911. The state gets `shakeAction` set to `x`, and still holds hour 7, minute 30 and `timeFormatter.format(7, 30)`. The other three gestures remain `NONE`.

A test should pin down exactly this isolation. For each new setter, start from a state with a non-default time and name, apply the setter, and assert that only the targeted field differs. The other three gesture fields deserve special care, because an off-by-one in a field position would set a neighbour instead. A second case should confirm that `onTimePicked` after `onNameChanged` keeps the name, and that the reverse order keeps the time. Every change is additive: existing public fields, the constructor signature, `launchNestedJob` and `onTimePicked` keep their behaviour, so current callers are unaffected.

@@ -3,7 +3,9 @@
  * 08:00, and starts AddAlarmInitJob once every field is assigned. state and uiState name the same
  * object, so each write through state is visible through uiState. onTimePicked is one such write.
  * onTimePicked rebuilds the state from its current value with the picked hour and minute and their
- * formatted text. launchNestedJob starts a NestedJob on the scope that m0_2.n returns for the
+ * formatted text. onNameChanged and the four gesture setters are the other writes; each replaces
+ * only its own field and keeps the rest, including a time already picked. launchNestedJob starts a
+ * NestedJob on the scope that m0_2.n returns for the
  * model, as the constructor does for the init job, and returns at once.
  */
 package pl.rentarex.alarmclock.addalarm;
@@ -62,12 +64,23 @@
     public final WidgetNavigator settingsStore;
 
     /**
-     * The constructor sets the first value. Within this class only onTimePicked writes it, by
-     * reading the current value and then setting a copy.
+     * The constructor sets the first value. Within this class onTimePicked, onNameChanged and the
+     * four gesture setters write it, each by reading the current value and then setting a copy
+     * that replaces only the fields that method owns.
      */
     public final u0_2<AddAlarmScreenState> state;
     public final h2_2<AddAlarmScreenState> uiState;
     public final EventEmitter events;
+
+    // The last argument of AddAlarmScreenState.copy holds one bit per field, in constructor order.
+    // A set bit keeps the current value and a clear bit takes the passed one. There are 24 fields,
+    // so all bits set keeps everything. onTimePicked clears bits 3, 4 and 5 (hour, minute, time).
+    private static final int KEEP_ALL_FIELDS = 16777215;
+    private static final int NAME_FIELD = 2;
+    private static final int POWER_BUTTON_ACTION_FIELD = 20;
+    private static final int VOLUME_BUTTON_ACTION_FIELD = 21;
+    private static final int SHAKE_ACTION_FIELD = 22;
+    private static final int FLIP_ACTION_FIELD = 23;
 
     public AddAlarmScreenViewModel(SavedStateHandle savedStateHandle, NavigationManager navigationManager,
                                    NavigationParamEncoder navigationParamEncoder, AlarmRepository alarmRepository,
@@ -91,7 +104,7 @@
                 new AddAlarmScreenState(
                         0L,
                         true,
-                        "", // name
+                        "", // name, later set by onNameChanged
                         hour, // hour
                         0, // minute
                         this.timeFormatter.format(hour, 0), // time string
@@ -109,10 +122,10 @@
                         50,
                         true,
                         90,
-                        GestureAction.NONE, // powerButtonAction
-                        GestureAction.NONE, // volumeButtonAction
-                        GestureAction.NONE, // shakeAction
-                        GestureAction.NONE  // flipAction
+                        GestureAction.NONE, // powerButtonAction, see onPowerButtonActionPicked
+                        GestureAction.NONE, // volumeButtonAction, see onVolumeButtonActionPicked
+                        GestureAction.NONE, // shakeAction, see onShakeActionPicked
+                        GestureAction.NONE  // flipAction, see onFlipActionPicked
                 ),
                 null,
                 2,
@@ -136,6 +149,14 @@
     }
 
     /**
+     * name must not be null. It is stored as given, without trimming, so the text field keeps
+     * what the user typed; "" is the same value the constructor starts with.
+     */
+    public final void onNameChanged(String name) {
+        replaceFields(name, null, null, null, null, KEEP_ALL_FIELDS & ~(1 << NAME_FIELD));
+    }
+
+    /**
      * t must not be null, since its hour and minute are read directly.
      */
     public final void onTimePicked(PickedTime t) {
@@ -150,4 +171,48 @@
                 null, null, null, null, 16777159
         ));
     }
+
+    /**
+     * action must not be null. Only powerButtonAction changes; every other field is kept.
+     */
+    public final void onPowerButtonActionPicked(GestureAction action) {
+        replaceFields(null, action, null, null, null, KEEP_ALL_FIELDS & ~(1 << POWER_BUTTON_ACTION_FIELD));
+    }
+
+    /**
+     * action must not be null. Only volumeButtonAction changes; every other field is kept.
+     */
+    public final void onVolumeButtonActionPicked(GestureAction action) {
+        replaceFields(null, null, action, null, null, KEEP_ALL_FIELDS & ~(1 << VOLUME_BUTTON_ACTION_FIELD));
+    }
+
+    /**
+     * action must not be null. Only shakeAction changes; every other field is kept.
+     */
+    public final void onShakeActionPicked(GestureAction action) {
+        replaceFields(null, null, null, action, null, KEEP_ALL_FIELDS & ~(1 << SHAKE_ACTION_FIELD));
+    }
+
+    /**
+     * action must not be null. Only flipAction changes; every other field is kept.
+     */
+    public final void onFlipActionPicked(GestureAction action) {
+        replaceFields(null, null, null, null, action, KEEP_ALL_FIELDS & ~(1 << FLIP_ACTION_FIELD));
+    }
+
+    /**
+     * Sets a copy of the current state. Only the arguments whose bit is clear in mask are used;
+     * the others, and every field not passed here, keep their current value.
+     */
+    private void replaceFields(String name, GestureAction powerButtonAction, GestureAction volumeButtonAction,
+                               GestureAction shakeAction, GestureAction flipAction, int mask) {
+        this.state.setValue(AddAlarmScreenState.copy(
+                this.state.getValue(), 0L, false, name, 0, 0,
+                null,
+                null, false, null, null, false, 0.0f, false,
+                0.0f, 0.0f, false, false,
+                0.0f, false, 0.0f,
+                powerButtonAction, volumeButtonAction, shakeAction, flipAction, mask
+        ));
+    }
 }
